The spot monitor sometimes opens on the same display as the main window, or does not move at all. Which display the main window is on is judged from its top-left corner alone. A main window maximized with its corner a few pixels off screen, such as at (-8,-8), is misjudged. So is a corner lying exactly on the border between two displays. The spot monitor should reliably go to a different display.

handleMultipleMonitors takes the main window's on-screen origin, oPoint. It then picks the first screen whose bounds do not contain that point. Two things go wrong. On some platforms a maximized window reports an origin slightly outside its own screen, for example (-8,-8). With screens at x 0-1920 and 1920-3840, the first screen fails the test because -8 < bLeft, so the spot window is moved to (0,0). It is maximized on top of the main window. The bounds test also counts both the right and bottom edges as inside. An origin at (1920,0) is therefore "inside" both screens, no screen is chosen and the spot window stays where it is.

I want to judge the main window by its centre rather than its corner. The centre is oPoint plus half of the container's width and height. I also want the half-open containment that Rectangle.contains already provides, where the right and bottom edges are outside. With the centre, a maximized main window of about 1936x1056 at (-8,-8) has its centre at (960,520). That lies on the first screen, so the second screen is chosen and the frame goes to (1920,0). With Rectangle.contains, a point at x 1920 belongs only to the second screen, never to both. I could instead just loosen the edge comparisons in the existing four-way test. That would still leave the off-screen origin case broken, and the centre is what actually decides where the user sees the window.

The rest of the method stays as it is: the early return for one screen, the maximize, fFirstResizeFix and the catch that logs and leaves the window in place. The bLeft, bRight, bTop and bBottom locals go away, because the location now comes straight from oRect.x and oRect.y. The javadoc example and the comment claiming that both edges count as inside become false, so both need rewriting. The constructor's caller passes the main window, which is probably already shown when the spot frame is created. If it is not, getLocationOnScreen throws, which the existing catch handles.

A test needs a multi-screen environment, so it mainly has to pin down two cases. One is a main window at (-8,-8) with size 1936x1056, where the spot frame should end up at (1920,0). The other is an origin at (1920,0), where the spot frame should be placed at (0,0).

@@ -126,11 +126,12 @@
 	}
 
 	/**
-	 * Moves the window to the first screen whose bounds do not contain the top-level container's
-	 * on-screen origin, then maximizes it there. With screens at x 0-1920 and 1920-3840 and the
-	 * main window at (100,100), the second screen is chosen and the frame goes to (1920,0). With
-	 * one screen nothing happens. Any exception is logged, for example when the container is not
-	 * showing, and the window keeps its place.
+	 * Moves the window to the first screen whose bounds do not contain the centre of the top-level
+	 * container, then maximizes it there. With screens at x 0-1920 and 1920-3840 and a 1936x1056
+	 * main window maximized at (-8,-8), the centre (960,520) lies on the first screen, so the
+	 * second screen is chosen and the frame goes to (1920,0). With one screen nothing happens.
+	 * Any exception is logged, for example when the container is not showing, and the window
+	 * keeps its place.
 	 */
 	private void handleMultipleMonitors(Container oTopLevel)
 	{
@@ -145,25 +146,21 @@
 
 			Point oPoint = oTopLevel.getLocationOnScreen();
 
+			// Judge by the centre of the main window: a maximized window's origin can sit a few
+			// pixels off its own screen, which would make its own screen look like another one.
+			Point oCentre = new Point(
+					oPoint.x + oTopLevel.getWidth()/2,
+					oPoint.y + oTopLevel.getHeight()/2);
+
 			for(GraphicsDevice o:rgoDevice)
 			{
 				Rectangle oRect = o.getDefaultConfiguration().getBounds();
 
-				int bLeft = oRect.x;
-				int bRight = oRect.x + oRect.width;
-				int bTop = oRect.y;
-				int bBottom = oRect.y + oRect.height;
-
-				// Both edges count as inside, so a point exactly on the right or bottom edge is
-				// not treated as off this screen.
-				if(
-						oPoint.x < bLeft
-						|| oPoint.x > bRight
-						|| oPoint.y < bTop
-						|| oPoint.y > bBottom
-				)
-				{
-					setLocation(bLeft,bTop);
+				// Rectangle.contains treats the right and bottom edges as outside, so a point on
+				// an edge shared by two screens belongs to exactly one of them.
+				if(!oRect.contains(oCentre))
+				{
+					setLocation(oRect.x,oRect.y);
 					setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
 					fFirstResizeFix = true;
 					return;
